The swipe-back base activity writes out full library package paths inline in several places: the interface it implements, the helper field, the helper construction, and the translucency utility call. Only SwipeBackLayout is imported normally. These long names make the declarations hard to read and uneven in style. The library types should be imported and used by their short names, with no change in behaviour.

The class takes four things from the swipe-back library. SwipeBackLayout is imported at the top and used by its short name as the return type of getSwipeBackLayout. The other three are written with their full package path every time they appear. SwipeBackActivityBase is spelled in full in the implements clause. SwipeBackActivityHelper is spelled in full twice: once in the field declaration and once in the constructor call inside onCreate. Utils is spelled in full in scrollToFinishActivity. So the `me.imid.swipebacklayout.lib` prefix is repeated four times in the class body, while the one type that is imported shows the file's normal style is short names.

The simplest fix is to move the three types into the import block next to the existing SwipeBackLayout import and then use the short names in the class. Importing the whole `me.imid.swipebacklayout.lib.app` and `me.imid.swipebacklayout.lib` packages with wildcards would also work, but it hides which types the class relies on and does not match the explicit single-type imports already here.

The one thing to check is name clashes, and only Utils is a generic enough name to matter. A single-type import takes precedence over a class of the same simple name in the same package, so even if `com.lorvalio.ui.base` probably has or later gains a Utils of its own, `Utils.convertActivityToTranslucent(this)` in this file still resolves to the library class. The other imports are android.os.Bundle, android.view.View and SwipeBackLayout, and none of them shares a simple name with the new ones. SwipeBackActivityBase and SwipeBackActivityHelper are specific enough that a clash is unlikely.

Behaviour stays exactly the same. The compiled class still implements the same interface, holds the same helper type, and makes the same calls in the same order. In onCreate, the parent runs first, then the helper is built with `this`, then onActivityCreate is called. In scrollToFinishActivity, the window is made translucent before getSwipeBackLayout().scrollToFinishActivity() runs, and the comment explaining that order still holds. For example, setSwipeBackEnable(false) still reaches setEnableGesture(false) on the helper's layout. A swipe-to-finish still converts the activity to translucent and then slides it out. The public method names and signatures that subclasses and the interface depend on are untouched.

No new test is needed for a change that only affects names. If there is an instrumentation test around this base class, it should still confirm three things: a subclass can find a view that only the helper knows about through findViewById, setSwipeBackEnable toggles the gesture, and scrollToFinishActivity finishes the activity. All three should pass unchanged, which confirms the imports resolved to the same library types.

@@ -10,13 +10,16 @@
 import android.view.View;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
+import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
+import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
-public class SwipeBackBaseActivity extends BaseActivity implements me.imid.swipebacklayout.lib.app.SwipeBackActivityBase {
+public class SwipeBackBaseActivity extends BaseActivity implements SwipeBackActivityBase {
 
     /**
      * 获取滑动的帮助类
      */
-    private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
+    private SwipeBackActivityHelper swipeBackHelper;
 
     /**
      * 创建时初始化滑动帮助类
@@ -25,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        swipeBackHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
+        swipeBackHelper = new SwipeBackActivityHelper(this);
         //滑动类初始化
         swipeBackHelper.onActivityCreate();
     }
@@ -80,7 +83,7 @@
     public void scrollToFinishActivity() {
         // Makes the window translucent first, so the page underneath shows while this one slides
         // away.
-        me.imid.swipebacklayout.lib.Utils.convertActivityToTranslucent(this);
+        Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
 }
